If the timetable opens without a week list and the user then taps the week selector, the list loads but the loading dialog stays up, and choosing a week crashes the screen. The user should be able to pick a week there and see that week's timetable.

The picker branch of the message handler runs when the week selector was tapped while `weeks` was empty. It creates a `WeekPickerDialog` from the freshly loaded list and shows it, but does nothing about `loadingDialog`, which the reload has most likely put on screen. The picker therefore opens over a dialog that nothing in this branch closes. The listener then compares the picked week with `selectedWeek.getSchool_calendar_id()`. Since the list was empty until now, `selectedWeek` has probably never been set, so the comparison dereferences null. That happens in a callback when the user chooses, not while the picker is being set up.

I treat "no week selected" as different from every week. With `selectedWeek` null and a picked week whose id is "12", the present condition throws a `NullPointerException`. With the new one the body runs: `selectedWeek` becomes that week, the header text is set and the week fragment gets it through `setWeekDay`. With "12" already selected and "12" picked again, the condition is false before and after, so nothing reloads.

I could instead preselect the first loaded week when the reload answers, but then picking exactly that week would count as no change and the fragment would never receive it. The null test sits in the comparison itself, so the first real choice always goes through. The listener in `onClick` needs the same test: a user can close the first picker without choosing and tap the selector again, and the list is then filled while `selectedWeek` is still null. The loading dialog is closed before the picker is created, guarded by a null and `isShowing` check.

A test should start with no selected week, let the reload succeed, and check that the loading dialog is gone and that a pick updates the header. It should also cover dismissing the picker, reopening it and picking then. It still has to be checked that `setWeekDay` copes with a fragment that was built without a week.

@@ -162,16 +162,22 @@
                         else {
                             // Reached when the user tapped the week selector while weeks was
                             // empty, so the freshly loaded list goes straight into the picker and
-                            // the existing fragments are kept.
+                            // the existing fragments are kept. The loading dialog of that reload
+                            // is closed first so that it does not stay up behind the picker.
+                            if(loadingDialog!=null&&loadingDialog.isShowing()){
+                                loadingDialog.dismiss();
+                            }
                             WeekPickerDialog weekPickerDialog=new WeekPickerDialog(TeacherCurriculumAct.this,weeks);
                             weekPickerDialog.show();
                             weekPickerDialog.setListener(new WeekPickerDialog.WeekSelectListener() {
                                 @Override
                                 public void onWeekSelected(WeekDay w) {
-                                    // Picking the week already shown does nothing; only a
-                                    // different school_calendar_id updates the header and asks the
-                                    // week fragment to reload, with 1 as its second argument.
-                                    if (!w.getSchool_calendar_id().equals(selectedWeek.getSchool_calendar_id())) {
+                                    // Picking the week already shown does nothing; a different
+                                    // school_calendar_id, or any week while none is selected yet,
+                                    // updates the header and asks the week fragment to reload,
+                                    // with 1 as its second argument.
+                                    if (selectedWeek==null
+                                            ||!w.getSchool_calendar_id().equals(selectedWeek.getSchool_calendar_id())) {
                                         selectedWeek=w;
                                         weekText.setText(selectedWeek.getWeek()+"("+DateUtils.formatChineseMonthDayShort(selectedWeek.getStart_week())
                                                 +"-"+DateUtils.formatChineseMonthDayShort(selectedWeek.getEnd_week())+")");
@@ -550,8 +556,10 @@
                             @Override
                             public void onWeekSelected(WeekDay w) {
                                 // Same rule as in message 2: choosing the week already shown
-                                // leaves the header and the fragment as they are.
-                                if (!w.getSchool_calendar_id().equals(selectedWeek.getSchool_calendar_id())) {
+                                // leaves the header and the fragment as they are, and with no
+                                // week selected yet any choice counts as a new one.
+                                if (selectedWeek==null
+                                        ||!w.getSchool_calendar_id().equals(selectedWeek.getSchool_calendar_id())) {
                                     selectedWeek=w;
                                     weekText.setText(selectedWeek.getWeek()+"("+DateUtils.formatChineseMonthDayShort(selectedWeek.getStart_week())
                                             +"-"+DateUtils.formatChineseMonthDayShort(selectedWeek.getEnd_week())+")");
